Filtering the waybill list and picking rows do not work together. If I pick a waybill, search for another and pick that too, the first pick drops out of the count and the submission, although its row is still marked. Every picked row among the loaded waybills should count and be submitted, whatever the search shows. The submit button should also say how many picks are not displayed, as in "提交配载（已选2，未显示1）". Select-all should judge only the displayed rows and keep its label right while searching. When a first-page load fails, the loaded rows and their picks should all be gone, even after a search change.

The screen keeps three lists. searchList holds every loaded row, listData is what the adapter shows, and selectedData is what onSubmitClick sends. The select flag lives on each BillEntity, so a row keeps its mark when the search text changes. The trouble is that onShowSelectedItem builds selectedData by walking listData, so the rows that get submitted depend on the filter in force at the last rebuild.

Take three loaded waybills A, B and C, with A picked, so the button reads "提交配载（已选1）". The user types text that matches only B. The non-empty branch of afterTextChanged calls SearchKey and nothing else, so selectedData still holds A. Once B is flagged and onShowSelectedItem runs again, it clears selectedData and walks a listData that contains only B. The result is one row, B, and the button still reads "提交配载（已选1）". A has left the submission with no sign of it, although its flag is still set.

The same stale state misleads isAllSelectStatus, which compares selectedData.size() with listData.size(). Suppose A and B are picked and the search then leaves B and C on display. selectedData still has two entries and listData has two rows, so the method returns true although C is not picked. Anything that inverts that answer, as the select-all action should, clears the shown rows when the user expects them to be selected. The label is not recomputed in that branch either, so it can disagree with the rows on screen.

Both faults come from asking one list two different questions. What will be submitted is a question about all loaded rows. Whether everything on display is picked is a question about the shown rows. I want selectedData to answer only the first, and the second to be read straight from the flags in listData, so that neither depends on when the other was last refreshed.

So onShowSelectedItem collects from searchList. In the first example it finds A and B, and both go into selectedData. The flags need no extra bookkeeping, because the shown rows are the same objects that searchList holds. I prefer this to adding and removing entries in selectedData at each tap: select-all changes many flags at once, and a list maintained by hand would have to follow every one of those paths, while a rebuild cannot drift from the flags.

Another option is to clear the picks whenever the search text changes. That would be consistent, but it defeats the obvious use of the search bar here, which is to find one waybill, pick it, then find the next. The class comment already says that selection survives a change of search text, so making the submission honour that is the smaller surprise.

Submitting rows that are off screen needs to be visible, or the fix swaps a silent omission for a silent inclusion. The button therefore names the hidden picks when there are any. With A and B picked and only B on display it reads "提交配载（已选2，未显示1）". With nothing hidden the text is what it is today, for instance "提交配载（已选2）", and with no picks it stays "提交配载". The hidden number is the size of selectedData minus the picked rows in listData, which is sound as long as the shown rows are always a subset of the loaded ones. SearchKey and the empty-text branch both fill listData from searchList, so that holds after a search.

For select-all, isAllSelectStatus counts the flagged rows in listData and compares that with its size. In the second example it counts one of two and returns false, so the label reads "全选" and the action would select both. An empty list still gives false, which the existing comment states as a rule and which I keep as an explicit check. The same small count serves the button text, so there is one place that counts the picked rows on display.

In afterTextChanged the two refresh calls move out of the empty-text branch and run after either branch. Typing a filter then updates the hidden count and the label at once, instead of waiting for the next tap. The order matters: listData has to be final before the count is taken, so the calls sit after the if and else rather than before them. Clearing the text brings every row back, and the hidden part disappears from the button.

Collecting from searchList has a consequence in the failure callbacks. When the first page fails, both loadDataFaild and showError clear listData and then rebuild the selection. Today that rebuild finds nothing, because it walks the emptied list. With the new source it would still find picks in searchList, and an empty screen would offer to submit two rows, both hidden. So searchList has to be cleared along with listData there.

That also closes a related gap. Since searchList survives a failed first page today, changing the search text afterwards puts the old rows back on a screen that was deliberately emptied, possibly for a different date range. After the change there is nothing left to restore. The branch for pageNum above 1 only steps the page back and keeps its rows and picks, which is right, because a failed further page says nothing about the rows already loaded.

Both callbacks need the same four steps plus the new one, so I put them in one private method next to showError. Leaving the sequence copied twice would make it easy to clear searchList in one and forget the other. The difference between them stays at the call sites: loadDataFaild goes on to show the empty view and showError does not.

I write the collecting and the counting as plain loops instead of an Observable with two anonymous classes. The work is synchronous either way, and a loop over a list is easier to read than a stream whose only purpose is to fill a field. SearchKey keeps its current form and its return value, since it is public and its filtering is not at fault. The two click methods that the generated view binding calls, onSubmitClick and onAllSelect, keep their signatures, and the payload is still the same list field, only filled correctly.

A test should pin the first example through to selectedData, expecting A and B in loaded order and the button text with one hidden. It should then clear the search and expect "提交配载（已选2）". A second case should filter to a mix of picked and unpicked rows whose number equals the total picks, and expect the label "全选". A third should fail a first-page load with picks present, through each of the two callbacks, and check that the button reads "提交配载" and that a later search change brings no row back. A failed further page should leave the picks alone.

@@ -4,8 +4,9 @@
  * refreshOrLoadData to DispatchStockPresenter, which answers with refreshDataSuccess for a reload,
  * loadDataSuccess for a further page, or loadDataFaild and showError on failure. Three lists share
  * state: searchList keeps every row loaded since the last reload, listData is the part the adapter
- * shows, and selectedData is rebuilt from listData's select flags. Selection is kept on the
- * BillEntity objects, so it survives a change of search text.
+ * shows, and selectedData is rebuilt from searchList's select flags. Selection is kept on the
+ * BillEntity objects, so rows picked under one search text stay picked, and are submitted, when
+ * another text hides them. Select-all looks at and changes the shown rows only.
  */
 package com.renvanix.warehous.modules.saas.modules.application.dispatch.add;
 
@@ -87,7 +88,8 @@
      */
     private List<BillEntity> listData = new ArrayList<>();
     /**
-     * Sent by onSubmitClick; it is only current right after onShowSelectedItem runs.
+     * Sent by onSubmitClick. Holds every picked row of searchList, shown or not, and is only
+     * current right after onShowSelectedItem runs.
      */
     private List<BillEntity> selectedData = new ArrayList<>();
     /**
@@ -154,8 +156,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text refilters listData from searchList. Empty text restores every
-                // loaded row, and selectedData and the select-all label are rebuilt because the
-                // restored rows keep their own flags.
+                // loaded row.
                 searchKey = s.toString();
 
                 if (!(s.toString().isEmpty())) {
@@ -164,9 +165,12 @@
                     listData.clear();
                     listData.addAll(searchList);
                     adapter.setNewData(listData);
-                    onShowSelectedItem();
-                    onAllSelectStatusSwitch(isAllSelectStatus(), false);
                 }
+
+                // Either way other rows are shown now, so the count of hidden picks on the button
+                // and the select-all label are worked out again.
+                onShowSelectedItem();
+                onAllSelectStatusSwitch(isAllSelectStatus(), false);
             }
         });
 
@@ -287,36 +291,55 @@
      * 是否全选状态
      */
     private boolean isAllSelectStatus() {
-        // Compares sizes only, so selectedData must have been rebuilt from listData first. For
+        // Reads the flags of the shown rows only, so picks hidden by the search do not count. For
         // example 3 of 3 gives true, while 0 of 0 gives false because an empty list never counts
         // as all selected.
-        return (selectedData.size() == listData.size()) && selectedData.size() != 0;
+        return !listData.isEmpty() && countSelected(listData) == listData.size();
+    }
+
+    /**
+     * Number of rows in data whose select flag is set.
+     */
+    private int countSelected(List<BillEntity> data) {
+        int count = 0;
+        for (BillEntity billEntity : data) {
+            if (billEntity.isSelectStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 显示被选择的条目
      */
     private void onShowSelectedItem() {
+        // Collected from searchList, so rows picked under an earlier search text stay in the
+        // submission while the current text hides them.
         selectedData.clear();
-
-        // No scheduler is set, so the filter and collection run synchronously on this thread
-        // before the button text is set.
-        Observable.fromIterable(listData)
-                .filter(new Predicate<BillEntity>() {
-                    @Override
-                    public boolean test(BillEntity billEntity) throws Exception {
-                        return billEntity.isSelectStatus();
-                    }
-                })
-                .subscribe(new Consumer<BillEntity>() {
-                    @Override
-                    public void accept(BillEntity billEntity) throws Exception {
-                        selectedData.add(billEntity);
-                    }
-                });
-
-        // For example two selected rows give "提交配载（已选2）".
-        btSubmit.setText(selectedData.size() > 0 ? "提交配载（已选" + selectedData.size() + "）" : "提交配载");
+        for (BillEntity billEntity : searchList) {
+            if (billEntity.isSelectStatus()) {
+                selectedData.add(billEntity);
+            }
+        }
+
+        // Every shown row is also in searchList, so the difference is the number of hidden picks.
+        int hiddenCount = selectedData.size() - countSelected(listData);
+        btSubmit.setText(getSubmitText(selectedData.size(), hiddenCount));
+    }
+
+    /**
+     * For example two selected rows give "提交配载（已选2）", and "提交配载（已选2，未显示1）" when the
+     * search hides one of them.
+     */
+    private String getSubmitText(int selectedCount, int hiddenCount) {
+        if (selectedCount == 0) {
+            return "提交配载";
+        }
+        if (hiddenCount == 0) {
+            return "提交配载（已选" + selectedCount + "）";
+        }
+        return "提交配载（已选" + selectedCount + "，未显示" + hiddenCount + "）";
     }
 
     /**
@@ -462,12 +485,9 @@
         if (pageNum > 1) {
             pageNum--;
         } else {
-            // A failed first page empties the shown list and rebuilds the selection before the
-            // empty view is shown.
-            listData.clear();
-            adapter.notifyDataSetChanged();
-            onShowSelectedItem();
-            onAllSelectStatusSwitch(isAllSelectStatus(), false);
+            // A failed first page drops every loaded row and its selection before the empty view
+            // is shown.
+            clearLoadedRows();
             showLoadEmpty();
         }
         UIUtils.showMsg(this, msg);
@@ -483,12 +503,21 @@
         if (pageNum > 1) {
             pageNum--;
         } else {
-            listData.clear();
-            adapter.notifyDataSetChanged();
-            onShowSelectedItem();
-            onAllSelectStatusSwitch(isAllSelectStatus(), false);
-        }
-
+            clearLoadedRows();
+        }
+
+    }
+
+    /**
+     * Used when a first page fails. searchList is emptied together with listData, otherwise its
+     * picked rows would still be submitted and a change of search text would show old rows again.
+     */
+    private void clearLoadedRows() {
+        searchList.clear();
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        onShowSelectedItem();
+        onAllSelectStatusSwitch(isAllSelectStatus(), false);
     }
 
     @Override
